The VIP package prompt acts on every tap it receives. If a second tap on OK or Cancel arrives before the dialog has gone, the prompt runs again: it refreshes user info again and opens a second activation-code dialog or a second purchase screen. This happens every time when the host never attached a dialog, because the prompt then cannot close itself at all.

The prompt should act on the first tap only and ignore any later taps. When it has no dialog to close, it should take itself off screen rather than stay there. Attaching a dialog should make it usable again.

Today onClick switches on the button id and runs its branch unconditionally. The OK branch calls dismissDialog, then UserInfoUtil.UserInfo with the flag false, sets MainActivity.Can_count to true and, when user info exists, opens the follow-up. On the estar channel that is a new ActivationCodeDialogView wrapped in a new CustomDialog. On any other channel it is MycenterBuyVipActivity.startMe. The Cancel branch calls dismissDialog, refreshes with the flag true and sets Can_count. Nothing records that a tap has already been handled.

The weak spot is dismissDialog. It only does something when mDialog is non-null, and the header comment says so plainly: without setDialog, dismissDialog does nothing. In that case the prompt stays on screen after a tap and both buttons stay live. Each further tap on OK stacks another activation dialog or launches the purchase screen again. Even with a dialog attached, a second tap can be delivered before the dismissal has taken effect. OK followed quickly by Cancel is the worst mix: the refresh runs once with false and once with true, and the follow-up still opens.

Take the case with no dialog, on the estar channel, where the user taps OK twice. With the present lines, UserInfoUtil.UserInfo(0L, null, false, ...) runs twice, Can_count is set twice, and two CustomDialog instances holding two ActivationCodeDialogView objects are shown. With the new lines, the first tap marks the prompt handled, disables both buttons and hides the view. The second tap, if it still arrives, returns at the top of onClick. The result is one refresh and one activation dialog. In the OK-then-Cancel case the second call also returns early, so only the OK path runs.

I want a handled flag on the view, checked first thing in onClick. It is set as the first action in each branch, before dismissDialog. That covers events already queued before anything visible changes. On top of the flag, I disable both buttons, so later touches no longer reach onClick at all. The flag is still needed because disabling does not cancel a click that is already on its way. I set the flag inside each case rather than before the switch. That way an unexpected view id can never lock the prompt without doing anything.

Disabling alone is not enough when there is no dialog. The user would be left looking at a prompt whose buttons do nothing. So dismissDialog gets an else branch that sets this view to GONE when mDialog is null. It is the closest thing to closing the prompt that the view can do by itself. I chose hiding over trying to find and finish some parent. The view has no reference to its host beyond mDialog and mContext, and hiding itself does not depend on how the host embedded it. Any outside code that calls dismissDialog without having set a dialog will now see the view hide. That is the behaviour the method's name promises.

I considered a short time window, ignoring taps that come within some milliseconds of the last one. The code offers no basis for choosing a number. It would also still let a slow second tap through when no dialog was attached. The prompt is a one-shot decision, so "first tap wins" matches what the two branches mean.

setDialog is the natural point to start a fresh prompt. It clears the flag, enables the buttons again and makes the view visible. MainActivity builds a new PackageUpadateView and calls setDialog right after construction, so there the reset changes nothing: the flag is already false, the buttons are enabled and the view is visible. If a host ever reuses one view with a new dialog, the reset makes it work again instead of staying locked. setDialog touches ok and cancle. That relies on initView having run in the constructor, which is probably what the base layout does, since initListener already calls methods on both buttons.

The header comment currently states that dismissDialog does nothing without a dialog. That becomes false, so I rewrite that sentence. The new text describes the hiding fallback and the first-tap-only rule, and notes that the rule is reset by setDialog. The sentences about what confirming and cancelling do, and about Can_count, stay true: both branches keep their calls in the same order. The only difference is that the flag is set and the buttons are disabled ahead of them. The inline comment that the prompt is closed before any follow-up is opened also stays accurate.

Two small private helpers keep the branches short. One marks the prompt handled and disables the buttons. The other enables or disables both buttons. Neither is public, so nothing outside the view changes its calls. setOnclickListener, DialogOnClickListener and mListener are left alone.

A test should construct the view without calling setDialog, perform a click on btn_ok twice and check three things. UserInfoUtil.UserInfo is reached once. The view ends up GONE. Both buttons report isEnabled false. A second test should click btn_ok and then btn_cancle and check that only the OK path ran. A third should call setDialog afterwards and confirm that the buttons are enabled, the view is visible and a click is handled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP package prompt inside a CustomDialog. initView looks up two buttons and two status
  * images, initListener routes both buttons to onClick, and initData picks which image shows from
- * the user's expiry time. The host must pass the dialog in through setDialog, or dismissDialog
- * does nothing. Confirming closes the prompt, refreshes user info and opens either an
+ * the user's expiry time. The host should pass the dialog in through setDialog; without one,
+ * dismissDialog hides this view instead of closing a dialog. Only the first tap on either button
+ * is acted on: both buttons are disabled after it and further taps are ignored until setDialog
+ * attaches a dialog again. Confirming closes the prompt, refreshes user info and opens either an
  * activation-code dialog or the VIP purchase screen. Cancelling closes it and refreshes with the
  * flag set to true. Both paths set MainActivity.Can_count back to true.
  */
@@ -31,6 +33,8 @@
     CustomDialog mDialog;
     DialogOnClickListener mListener;
     ImageView vipExpire, vipExpired;
+    // Set once a button tap has been handled, so later taps on the same prompt are ignored.
+    boolean mHandled;
 
     public PackageUpadateView(Context context) {
         super(context);
@@ -73,8 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog is gone, or at any time when no dialog was
+        // attached; acting on it again would repeat the refresh and the follow-up screen.
+        if (mHandled) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_ok:
+                markHandled();
                 // The prompt is closed before any follow-up screen or dialog is opened.
                 dismissDialog();
                 UserInfoUtil.UserInfo(0L, null, false, mContext, null);
@@ -97,6 +107,7 @@
                 }
                 break;
             case R.id.btn_cancle:
+                markHandled();
                 dismissDialog();
                 UserInfoUtil.UserInfo(0L, null, true, mContext, null);
                 MainActivity.Can_count = true;
@@ -106,12 +117,30 @@
 
     public void setDialog(CustomDialog dialog) {
         mDialog = dialog;
+        // Attaching a dialog starts a fresh prompt: taps are accepted again and the view is shown.
+        mHandled = false;
+        setButtonsEnabled(true);
+        setVisibility(VISIBLE);
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+        } else {
+            // Without a dialog there is nothing to close, so hide this view instead of leaving the
+            // prompt on screen with its buttons disabled.
+            setVisibility(GONE);
         }
+    }
+
+    private void markHandled() {
+        mHandled = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        cancle.setEnabled(enabled);
     }
 
     public void setOnclickListener(DialogOnClickListener listener){
